The keypad always shows the pattern key in the bottom-left slot, even on screens where switching to a pattern unlock makes no sense, such as when no pattern has been set. Today a screen can only reach into the keypad and change the key's visibility itself. If it uses GONE, the bottom row reflows so 0 no longer sits under 8, and the key can still report clicks. The keypad should offer a supported way to show or hide the pattern key. Hiding it should keep the grid intact, and a hidden key should never report a click.

The keypad is built in the constructor by walking KEYS. A new horizontal row starts at every third index, and each Button gets weight 1 with zero width, so each row splits its width equally among its keys. The pattern key is the tenth entry. It gets the id pattern and the label "Pattern", and like every key it carries its KeyboardButtonEnum as its tag. The shared onClick casts that tag back and hands it to the listener, if one is set. Nothing in the class keeps a reference to the pattern key, and nothing lets a caller turn it off.

That is a real gap for a lock screen. Whether the pattern option should be offered depends on the state of the app, not on the keypad. The only handle a screen has today is the id: the PIN activity already looks the key up with findViewById(R.id.pattern). A screen that wants the key gone would probably set its visibility directly. With GONE, the last row has two weighted children instead of three, so 0 and Clear each take half the width and 0 drifts left of the 8 above it. The keypad's geometry then depends on a detail the screen should not have to know.

I want the keypad itself to own this. I will keep a reference to the pattern key when the constructor creates it, and add setPatternKeyVisible(boolean) with a matching isPatternKeyVisible(). Hiding uses INVISIBLE, not GONE. An invisible child still takes its layout space, so the bottom row keeps its three equal slots and 0 stays centred. I also disable the key, so accessibility services and focus handling treat it as inactive rather than merely unseen.

There is a second path to cover. An invisible, disabled view does not get touch clicks, but View.performClick does not check either state, and it calls the click listener regardless. So onClick reads the tag first. If the tag is BUTTON_SWITCH_TO_PATTERN and the key is hidden, onClick returns without telling the listener. Every other key behaves exactly as before. The cast now happens before the listener null check. That changes nothing in practice, because every button built in the constructor carries an enum tag, which the existing comment already says.

I considered adding an XML attribute for this, but that needs a styleable declaration the keypad does not have. A plain setter is enough for the two screens that attach listeners, the app-lock activity and the pin code view. A GONE option, letting the last row stretch, is also possible, but it breaks the column alignment that makes a phone-style keypad readable, so I leave it out.

The default stays as today: the key starts visible and enabled, so screens that never call the new method see no difference. The key keeps its id pattern, so the lookup through findViewById(R.id.pattern) still finds it. mPatternKey is always assigned, because KEYS contains BUTTON_SWITCH_TO_PATTERN exactly once and the constructor always reaches it. The new methods therefore never see null. The class Javadoc will mention that the key can be hidden and that its slot stays empty.

As an example, take a keypad with a listener attached. With the key visible, tapping the bottom-left slot reports BUTTON_SWITCH_TO_PATTERN, both now and after the change. After setPatternKeyVisible(false), the slot is blank. A programmatic performClick on that key used to report BUTTON_SWITCH_TO_PATTERN, and now reports nothing. Tapping 0 still reports BUTTON_0, and 0 keeps its middle third of the row. Calling setPatternKeyVisible(true) again brings the key back, enabled, and it reports as before.

A test should check a few things. A fresh keypad reports isPatternKeyVisible() as true. After hiding, the key's visibility is INVISIBLE and it is disabled. performClick on the hidden key does not reach a recording listener, while performClick on the 0 key still delivers BUTTON_0. Showing the key again restores both VISIBLE and enabled. A layout check could also confirm that the 0 key's left edge does not move when the pattern key is hidden.

@@ -19,7 +19,9 @@
 
 /**
  * Numeric keypad: three rows of digits, then the pattern key (id pattern), 0 and the clear key.
- * Each key is tagged with its KeyboardButtonEnum and reports it to the listener.
+ * Each key is tagged with its KeyboardButtonEnum and reports it to the listener. The pattern key
+ * can be hidden for screens that offer no pattern unlock; its slot then stays empty so 0 stays
+ * centred under 8.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
     /**
@@ -32,6 +34,8 @@
             KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8, KeyboardButtonEnum.BUTTON_9,
             KeyboardButtonEnum.BUTTON_SWITCH_TO_PATTERN, KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_CLEAR};
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+    /** The key tagged BUTTON_SWITCH_TO_PATTERN, kept so its visibility can be toggled. */
+    private Button mPatternKey;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
                 // This id lets other code find the pattern key with findViewById(R.id.pattern).
                 key.setId(R.id.pattern);
                 key.setText("Pattern");
+                mPatternKey = key;
             } else {
                 // A non-negative value is shown as its digit, and any negative value is labelled
                 // Clear.
@@ -70,14 +75,33 @@
 
     @Override
     public void onClick(View view) {
+        // Only the buttons built in the constructor use this listener, and each one is tagged
+        // with a KeyboardButtonEnum, so the cast holds.
+        KeyboardButtonEnum button = (KeyboardButtonEnum) view.getTag();
+        // performClick ignores visibility and enabled state, so a hidden pattern key is dropped here.
+        if (button == KeyboardButtonEnum.BUTTON_SWITCH_TO_PATTERN && !isPatternKeyVisible()) {
+            return;
+        }
         if (mKeyboardButtonClickedListener != null) {
-            // Only the buttons built in the constructor use this listener, and each one is tagged
-            // with a KeyboardButtonEnum, so the cast holds.
-            mKeyboardButtonClickedListener.onKeyboardClick((KeyboardButtonEnum) view.getTag());
+            mKeyboardButtonClickedListener.onKeyboardClick(button);
         }
     }
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
         mKeyboardButtonClickedListener = listener;
     }
+
+    /**
+     * Shows or hides the pattern key. A hidden key is INVISIBLE rather than GONE, so the bottom row
+     * keeps three equal slots and 0 stays under 8. A hidden key is also disabled and its clicks are
+     * not reported. The key is visible by default.
+     */
+    public void setPatternKeyVisible(boolean visible) {
+        mPatternKey.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mPatternKey.setEnabled(visible);
+    }
+
+    public boolean isPatternKeyVisible() {
+        return mPatternKey.getVisibility() == VISIBLE;
+    }
 }
